Numbered tour markers can show numbers too wide for the pin. The tour map passes a stop id as the marker number, and ids can easily have four or more digits. The number is always drawn at the medium text size, so long numbers run past the edges of the marker head and become unreadable on the map. Numbers should stay inside the same inner area of the pin that icon markers already use. They should shrink only as far as needed, and short numbers should look exactly as they do today.

Numbered markers are built in getPlaceMarkerBitmap. It loads ic_marker, tints it with the fill color and sets its bounds to the intrinsic size. It creates a bitmap of that size and draws the shape into it. It then draws String.valueOf(count) on top in white, bold and anti-aliased, at the size taken from R.dimen.text_size_medium. The text is centred horizontally on width/2, shifted by textBounds.left. The baseline sits at height/2 minus a third of textBounds.top. Nothing in that path looks at how wide the text is compared with the shape. A fixed size that suits one or two digits is used for every count.

This matters because of what gets passed as count. The tour map fragment calls getMarker with a stop id as the count and the stop address as the title. An id is not a running index from 1 to the number of stops, so four, five or more digits are realistic. At the medium size such a string can easily be wider than the narrow head of a pin. It then spills over the tinted edge, where white text on the map background is hard or impossible to read. The bitmap is exactly the shape's intrinsic size, so anything past the bitmap edge is simply cut off.

The file already has a notion of where content belongs inside the pin. getIconMarker places the icon from 30% to 70% of the shape width and from 20% to 70% of its height. For a 100×120 shape that gives the icon the bounds (30, 24, 70, 84), an area 40 wide and 60 tall. That area is the natural target for the number too. Both kinds of marker then keep their content in the same region of the head, and a tour map that mixes them looks consistent.

I want those four fractions in one place rather than written twice. So I introduce named constants for them and a small helper that turns a shape's bounds into the inner Rect. getIconMarker then calls icon.setBounds with that Rect. I keep the constants as doubles, exactly the literals used today, and the helper uses the same expression: the shape's right or bottom edge, multiplied by the fraction and cast to int. That matters. With float fractions, 0.70f times 100 rounds to exactly 70 and truncates to 70, so this example would not move, but the doubles keep the arithmetic identical to today's. With the doubles the 100×120 example still yields (30, 24, 70, 84). The zero-size branch with PADDING and PADDING_BOTTOM stays as it is, because it only runs when the shape has no usable size.

For the number I add a fitting step that runs before the final getTextBounds call. It starts from the paint's current size, the medium dimension, and measures the text. While the text is wider or taller than the inner area, it lowers the size by a factor of 0.9 and measures again. The size never goes below half of the starting size. The loop ends at that floor, because once size equals minSize the condition size > minSize fails. Math.max clamps the last step onto the floor exactly, so the loop cannot run forever. Text that already fits never enters the loop, so one- and two-digit numbers keep today's size exactly.

Why a floor, and what happens beyond it? Shrinking without limit would, for a very long id, produce text too small to read at all. That is no better than overflow. So at the floor I switch strategy. If the text is still wider than the area, I set the paint's horizontal text scale to area width divided by measured width. The glyphs are narrowed instead of made even smaller. Height is not a concern at that point, because the glyph height at half the medium size is well below the inner height for any sane dimension. I only adjust scaleX when the width still overflows, so in the common case the paint's scale stays at its default.

Another approach the code suggests is to compute the size in one step from the ratio of area width to text width. Text bounds are integer rectangles and scale only roughly linearly with size, because of hinting and bold faking. A single proportional step can land a pixel over. Measuring in a short loop is robust and cheap. A handful of getTextBounds calls per marker is negligible next to creating the bitmap. I also considered abbreviating long numbers, but a stop id is an identifier the driver may compare against paperwork, so it must not be cut.

The existing position formulas stay untouched, and they keep working after the size changes. The getTextBounds call right before drawText now runs after the fitting. So textBounds.left and textBounds.top describe the text at its final size and scale, and the horizontal shift and baseline offset follow along. The comment inside the canvas block, with its example of height 120 and top −30 giving y = 70, stays true as written.

The fitting only runs when canvas is not null. Inside getPlaceMarkerBitmap that implies the shape and bitmap exist, so shape.getBounds() is safe to pass to the helper. The helper also returns early if the area has no width or height, which guards against a degenerate inner Rect from a tiny shape. When the shape is null, the paint is set up as before, the text is measured and nothing is drawn. The result for that case does not change.

As an example, take a 100×120 shape with an inner area of 40×60. Stop id 7 at the medium size might measure about 12×22. That fits, so today and afterwards it is drawn at the same size and position. Now take id 123456, and suppose its bounds at the medium size are 78 wide and 22 tall. Today it is drawn 78 wide, centred on x = 50, so it spans roughly 11 to 89 and covers almost the entire width of the pin. With the fitting, size goes 1.0, 0.9, 0.81, 0.729, 0.656, 0.59, 0.531 and then clamps to 0.5 of the original, with the width falling roughly in proportion. At the floor the text is still about 39 wide, which fits without any horizontal scaling. A ten-digit id that is still, say, 65 wide at the floor gets a text scale of 40/65, about 0.62, and ends up 40 wide.

The class comment and the method docs need to follow. The header says markers hold a centred number. It should also say that the number is shrunk to fit the inner area shared with icons. The getIconMarker doc should say that its fractions are that shared inner area. The getPlaceMarkerBitmap doc should mention the fitting and its limits. The z-index behaviour, the snippet overload, the singleton and the PADDING fallback are unrelated, and I leave them and their comments alone. Every caller keeps the same signatures and gets the same marker objects back. Only the pixels of long numbers differ.

A test should pin down three things, probably as an instrumented test, since it needs real resources and a Paint. First, icon bounds for a known shape size are unchanged. Second, a single-digit marker's paint keeps the medium size and a text scale of 1. Third, a long number ends with text bounds no wider than the inner area, a size no smaller than half the medium size, and a text scale below 1 only when the floor was reached. The fitting helper is static and takes a Paint, a String and a Rect. It can be exercised directly with a chosen area, without building markers through a map.

@@ -1,6 +1,7 @@
 /*
  * Builds Google Map markers whose icons are drawn at runtime on a tinted marker shape, holding
- * either a centered number or an inset drawable icon. A single shared instance keeps the context
+ * either a centered number or an inset drawable icon. Both sit in the same inner area of the shape;
+ * numbers that are too large for it are shrunk to fit. A single shared instance keeps the context
  * from the first getInstance call and uses it to load drawables and dimensions. Each get method
  * adds the marker to the given map and returns it; numbered markers use count plus 200 as z-index
  * and icon markers use count.
@@ -35,6 +36,20 @@
      */
     private static int PADDING = 14;
     private static int PADDING_BOTTOM = 24;
+    /**
+     * Fractions of the marker shape that bound the inner area holding an icon or a number:
+     * 30% to 70% of the width and 20% to 70% of the height.
+     */
+    private static final double INNER_LEFT = 0.30;
+    private static final double INNER_TOP = 0.20;
+    private static final double INNER_RIGHT = 0.70;
+    private static final double INNER_BOTTOM = 0.70;
+    /**
+     * Numbers that do not fit the inner area shrink in steps of TEXT_SHRINK_STEP, but never below
+     * MIN_TEXT_SCALE of the medium text size; text still too wide after that is narrowed.
+     */
+    private static final float TEXT_SHRINK_STEP = 0.9f;
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     /**
      * Later calls ignore their context argument and return the first instance.
@@ -73,8 +88,9 @@
     }
 
     /**
-     * Tints ic_marker with fillColor and places the icon from 30% to 70% of the shape width and
-     * from 20% to 70% of its height. For a 100×120 shape, the icon gets bounds (30, 24, 70, 84).
+     * Tints ic_marker with fillColor and places the icon in the inner area, from 30% to 70% of the
+     * shape width and from 20% to 70% of its height. For a 100×120 shape, the icon gets bounds
+     * (30, 24, 70, 84).
      * Drawing happens only when fillColor and the shape are both present.
      */
     private BitmapDescriptor getIconMarker(Integer fillColor, int drawable) {
@@ -87,8 +103,7 @@
             DrawableCompat.setTint(shape, fillColor);
             shape.setBounds(0, 0, shape.getIntrinsicWidth(), shape.getIntrinsicHeight());
             if (icon != null && shape.getBounds().right > 0 && shape.getBounds().bottom > 0) {
-                icon.setBounds((int) (shape.getBounds().right * 0.30), (int) (shape.getBounds().bottom * 0.20),
-                        (int) (shape.getBounds().right * 0.70), (int) (shape.getBounds().bottom * 0.70));
+                icon.setBounds(getInnerBounds(shape.getBounds()));
             } else if (icon != null) {
                 // For a zero-size shape, the icon starts PADDING pixels from the left and its
                 // height grows by PADDING_BOTTOM.
@@ -106,7 +121,9 @@
 
     /**
      * Draws count as white, bold, anti-aliased text on the tinted shape; fillColor arrives here
-     * unboxed from getMarker's Integer.
+     * unboxed from getMarker's Integer. The text starts at the medium text size and is shrunk, down
+     * to half of it, until it fits the inner area; if it is still too wide, it is narrowed
+     * horizontally. Text that already fits keeps the medium size.
      */
     private BitmapDescriptor getPlaceMarkerBitmap(int fillColor, int count) {
         String text = String.valueOf(count);
@@ -136,6 +153,9 @@
         }
 
         Rect textBounds = new Rect();
+        if (canvas != null) {
+            fitTextToArea(paint, text, getInnerBounds(shape.getBounds()));
+        }
         paint.getTextBounds(text, 0, text.length(), textBounds);
         if (canvas != null) {
             // Align.CENTER centers the text on width/2, shifted by the glyph's left bound.
@@ -146,4 +166,35 @@
         }
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
+
+    /**
+     * Returns the inner area of a marker shape with the given bounds, using the INNER fractions.
+     */
+    private static Rect getInnerBounds(Rect shapeBounds) {
+        return new Rect((int) (shapeBounds.right * INNER_LEFT), (int) (shapeBounds.bottom * INNER_TOP),
+                (int) (shapeBounds.right * INNER_RIGHT), (int) (shapeBounds.bottom * INNER_BOTTOM));
+    }
+
+    /**
+     * Lowers the paint's text size until text fits into area, stopping at MIN_TEXT_SCALE of the
+     * starting size. If the text is still wider than area at that size, the paint's horizontal
+     * scale is reduced so the width fits. Text that already fits keeps the starting size.
+     */
+    private static void fitTextToArea(Paint paint, String text, Rect area) {
+        if (area.width() <= 0 || area.height() <= 0) {
+            return;
+        }
+        Rect bounds = new Rect();
+        float size = paint.getTextSize();
+        float minSize = size * MIN_TEXT_SCALE;
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        while (size > minSize && (bounds.width() > area.width() || bounds.height() > area.height())) {
+            size = Math.max(minSize, size * TEXT_SHRINK_STEP);
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+        if (bounds.width() > area.width()) {
+            paint.setTextScaleX((float) area.width() / bounds.width());
+        }
+    }
 }
